The ordering of cached statistics records breaks down when a record's createTime equals, to the millisecond, the moment the class was loaded. Such a record belongs to neither side of the "before load / after load" split in compareTo, so it is ordered by priority and age alone. Against other records it then contradicts the split, and the comparison stops being transitive. The queue that hands out records can then return them in an inconsistent order.

This case is likely for the first record built right after the class loads. Every record should belong to exactly one group, and ordering should be consistent.

compareTo first decides whether the shared load moment, sLoadTime, lies strictly between the two records' createTime values. If this record was created before that moment and the other after it, it returns 1, so the other one comes out first. In the mirrored case it returns -1. Only when neither strict test holds does it fall back to priority, higher first, and then to createTime, older first. The existing comment admits that a record whose createTime equals sLoadTime exactly skips the split and is ordered by priority and time alone.

That admitted gap is a real bug, not just an oddity. Both tests use strict inequalities, so a record stamped exactly at sLoadTime is treated as belonging to neither group. Its position relative to any other record is then decided only by priority and age. Records on either side of it are still split by load time. Those two rules disagree, and a comparator that mixes them cannot be transitive.

Take three records with priority 0: a at sLoadTime minus 5, b at exactly sLoadTime, and c at sLoadTime plus 3. Today a.compareTo(c) is 1, because the load moment lies strictly between them and c is the newer group. a.compareTo(b) is -1, because the split does not apply, the priorities tie and a is older. b.compareTo(c) is also -1, since b is older than c. So a comes before b, b comes before c, and c comes before a. That is a cycle, and the Comparable contract forbids it. A PriorityBlockingQueue relies on that contract for its heap, so the order it hands records out in becomes undefined for these elements.

Priorities make it just as visible. Say b sits exactly at sLoadTime with priority 0, and an old record d, created before the load moment, has priority 2. Today b.compareTo(d) skips the split and returns 1 on priority, so d comes first. Had b been stamped one millisecond later, the split would apply and b would come first. One millisecond should not flip the rule that decides between groups.

This case is not rare. The sender probably builds a record with new StatCacheDao() and then immediately calls setCreateTime(System.currentTimeMillis()). If that is the first use of the class in the process, the class initialiser sets sLoadTime during that very constructor call. The following currentTimeMillis call very often returns the same millisecond. So the first record of a run is the one most likely to land exactly on sLoadTime.

The fix is to give every createTime exactly one group. I classify a record as created since the load when its createTime is greater than or equal to sLoadTime, and as older otherwise. Equality goes to the "since load" side because a record stamped at that millisecond is almost certainly from the current run. The class only loads when it is first used, so a record carrying that stamp was made after or during that moment. compareTo then compares the two group flags first. If they differ, the record from the current group sorts first. That is exactly the result the two strict tests give today whenever one record is strictly before and the other strictly after. If the flags match, the existing priority and age rules decide, unchanged.

I considered keeping the shape of the two tests and just turning one strict inequality into a non-strict one, for example testing that the other record's createTime is at or after sLoadTime. That works, but it is easy to get the pair wrong. Two hand-written conditions also hide the real idea, which is that each record has a group. A small private static helper that answers "is this createTime at or after sLoadTime" states that idea once. It makes the grouping visibly a property of one record rather than of a pair. I call it for both records and compare the booleans. The local currentTime, which only copied sLoadTime, goes away.

With a group flag as the first key, then priority descending, then createTime ascending, the order is lexicographic over three keys that are each totally ordered. So it is transitive and antisymmetric by construction. In the first example, b and c are now both in the current group and a is older. a.compareTo(b) is 1, b.compareTo(c) is -1 because b is older, and a.compareTo(c) is 1, so the order is b, c, a with no cycle. In the second example, b.compareTo(d) now returns -1 and b comes first, the same as a record one millisecond later.

I also make sLoadTime final. The whole ordering assumes that the boundary never moves while records sit in a queue. If the value could be reassigned, records already in the heap would silently change groups and break its invariant. The field is private and assigned only in its initialiser, so this changes no behaviour. It just states the assumption. The comments need to follow suit. The field's comment should say that it separates records created before that moment from those created at or after it. The comment inside compareTo about the exact-equality case is now false and becomes a note that both records are in the same group at that point. The class header should describe the full order.

Other edge cases stay as they are. A record whose createTime was never set is 0, which is below any real sLoadTime, so it stays in the older group, as it does today. Two records with equal priority and equal createTime still compare as 0 even when their keys differ. That is inconsistent with equals, but it is allowed for a priority queue and is not what this task is about. equals and hashCode are untouched. Nothing is stored or sent differently, because only the in-memory order changes.

A test should pin down the three-record case above. It should assert that a.compareTo(c), a.compareTo(b) and b.compareTo(c) agree with a single order, and that the signs of x.compareTo(y) and y.compareTo(x) are opposite for each pair. It should also check that a record exactly at the load time sorts ahead of an older record with higher priority. Since sLoadTime is private, the test can read it indirectly by creating records relative to System.currentTimeMillis() taken right after touching the class. The cleaner approach is to pick createTime values far before and far after, plus one derived from a record constructed in the same step.

@@ -1,8 +1,11 @@
 /*
  * A cached statistics record holding a key, an opaque byte payload, a priority and a creation
  * time. compareTo defines its order in a PriorityBlockingQueue, where the smallest record comes
- * out first. equals and hashCode use only the key and createTime, so two records with the same key
- * and time but different payloads count as equal.
+ * out first: records created at or after the moment the class loaded come before older ones,
+ * then higher priority before lower, then older before newer. Every record belongs to exactly
+ * one of those two groups, so the order is total and transitive. equals and hashCode use only
+ * the key and createTime, so two records with the same key and time but different payloads
+ * count as equal.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -15,9 +18,10 @@
     private long createTime;
     /**
      * Fixed once, when the class loads. compareTo uses it to tell records created before that
-     * moment from records created after it.
+     * moment from records created at or after it. It must never change while records are queued,
+     * or records already in a queue would move between groups.
      */
-    private static long sLoadTime = System.currentTimeMillis();
+    private static final long sLoadTime = System.currentTimeMillis();
 
     public int getPriority() {
         return priority;
@@ -60,19 +64,17 @@
     public int compareTo(StatCacheDao b) {
         long bCreateTime = b.getCreateTime();
         int bPriority = b.getPriority();
-        long currentTime =  sLoadTime;
 
-        //当前的时间是否在a b两条数据中间
-        if (currentTime < bCreateTime && currentTime > createTime){
-            return 1;
-        }
-        if (currentTime > bCreateTime && currentTime < createTime){
-            return -1;
+        //a b两条数据是否分属加载时刻前后两批
+        boolean current = isCreatedSinceLoad(createTime);
+        boolean bCurrent = isCreatedSinceLoad(bCreateTime);
+        if (current != bCurrent){
+            // Records created since the class loaded come out before older ones.
+            return current ? -1 : 1;
         }
 
-        // A record whose createTime equals sLoadTime exactly skips the rule above and is ordered
-        // here. Higher priority sorts first (priority 2 against 0 gives -1). With equal priority,
-        // the older record sorts first.
+        // Both records are in the same group. Higher priority sorts first (priority 2 against 0
+        // gives -1). With equal priority, the older record sorts first.
         if (priority == bPriority){
             //优先级相同，对比创建时间的新旧
             if (createTime > bCreateTime){
@@ -88,6 +90,15 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Whether a record with the given createTime belongs to the group created since the class
+     * loaded. The load moment itself counts as "since": a record built right after the class
+     * loads often gets the very same millisecond, and it must fall into exactly one group.
+     */
+    private static boolean isCreatedSinceLoad(long time) {
+        return time >= sLoadTime;
     }
 
     @Override
